The question-group adapter renders the same label twice, once for the current row and once for each drop-down row. Each copy inflates its own layout, looks up its holder and builds the "offline" suffix with the same gray span. The offline test is also written as an or-condition whose first half can never change the result. Any fix to the label or to the offline styling must be made twice and can drift. Both rows should come from one shared path with one plain offline rule, and look and behave exactly as they do today.

Today getDropDownView and getView are two copies of the same routine. Each one makes a ViewHolder when convertView is null, inflates a layout, finds a TextView and stores the holder under a tag keyed by the layout id. When a view is recycled, it reads the holder back from that tag. Each then reads the QuestionItem at the position and decides between the bare group name and the group name with a gray offline tip appended. The only differences are the layout id, the text view id, and the fact that getView also records lastView.

The label logic is where the copies matter most. The condition in both is "1".equals(status) || !"0".equals(status). When status is "1", the second operand is already true, so the first operand never changes the outcome. The whole test is just !"0".equals(status). The comment above the drop-down copy says the same thing in words: only "0" gets the offline tip, and "1", null or any other value shows the name alone. The code states that rule in a roundabout way, twice. Anyone changing the tip colour, the span flags or the offline rule has to touch both copies and keep them equal by hand.

I want two private helpers. The first builds the label for a QuestionItem as a CharSequence. When the status is not "0" it returns getGroupName() as is. Otherwise it returns a SpannableStringBuilder that holds the name followed by the offline string from SdkResources.StringIds.offlineTip, coloured with Color.parseColor("#888888") across its full length and flagged SPAN_EXCLUSIVE_EXCLUSIVE, the same as today. The second helper does the holder work. Given a position, the convertView, a layout id and a text view id, it inflates and tags the view when convertView is null, reads the holder from the tag keyed by the layout id otherwise, sets the label text and returns the view.

The two public methods then reduce to one call each. getDropDownView passes the drop-down layout and text ids. getView passes the item layout and text ids, then reads the holder back from the returned view under questionGroupItem to set lastView, and returns the view.

The comment about tag keys explains why the drop-down layout id is used as the key. It only makes sense now where setTag is called, inside the shared helper. There it becomes a general statement: the key is the layout id, so each kind of row finds its own holder. The comment on the offline rule moves with the label helper. The comment on lastView stays with getView, because it still describes what getView does on every bind. The file header says the two methods each bind a group name with their own layout. I reword it to say they share one binding path, each with its own layout, so it stays accurate.

I considered other shapes. One is to make the text setting a helper but leave inflation duplicated. That removes the label copy, but the two if/else blocks for holders would still sit side by side, differing only in ids. Another is to keep one ViewHolder per layout type and return the holder from the helper. getView would then need the root view as well, so the holder would have to carry a reference to it. That is more change than simply reading the holder from the tag a second time in getView. Reading the tag twice is cheap and keeps ViewHolder as it is. I also thought about hoisting the parsed colour into a static field. Color.parseColor at class load adds a new behaviour for little gain, so the colour stays inline in the helper.

Behaviour has to be identical for callers. The TextView receives the same text. For a non-"0" status that is the plain String, passed through the same setText(CharSequence) overload it hits now. For "0" it is a SpannableStringBuilder with the same content and span. The order of side effects also stays: the view is inflated and the holder tagged before items.get(position) runs, as in both current methods. An out-of-range position still throws after inflation, as it does now.

lastView is still assigned in getView only and never in getDropDownView. It is still the text view of whatever row getView bound last, including recycled rows. Its getter is unchanged, so the caller that reads getLastView() gets the same object as before. getItem, getCount, getItemId and indexOfSkill are untouched, so the caller that maps a skill id to a row and the one that casts getItem to QuestionItem see no difference.

Edge cases stay as they were. If a group name is null and the status is "0", new SpannableStringBuilder(null) throws now and will still throw, because the helper makes the same call. If the status is null, !"0".equals(null) is true, so the name alone is shown. That matches the current path, where "1".equals(null) is false and !"0".equals(null) is true. The hint row the constructor adds has skill id "-1" and probably no status, so it shows the hint text without a suffix, as it does today.

Two worked examples make the equivalence concrete. Take an item with group name "Sales" and status "1". Today the first operand is true and setText("Sales") runs. After the refactor, !"0".equals("1") is true, so the helper returns "Sales" and setText("Sales") runs. Now take group name "Support" with status "0". Today both operands are false, so the else branch builds "Support" followed by the offline tip string, with the gray span over the tip's length. After the refactor, !"0".equals("0") is false, so the helper builds exactly that builder and it is set on the text view.

Recycling is the subtle part. The current code reads the holder with getTag(layoutId), and a convertView from the other layout would give a null holder. The helper keeps that exact lookup, so nothing changes in that respect. The view using this adapter normally hands getDropDownView views that getDropDownView produced, and getView views that getView produced, so this should not arise.

All imports stay in use: SpannableStringBuilder, Spanned, ForegroundColorSpan and Color move into the label helper, and View, ViewGroup and TextView are still used. No public or protected signature changes. The helpers are private, and the layout and view ids are passed as ints, which is how setTag, getTag, View.inflate and findViewById already receive them.

A test should pin down the label for status "0", "1", null and some other value such as "2". Only "0" should produce a Spanned value whose text is the name plus the offline tip, and the others should produce the bare name. It should check that getView and getDropDownView return views whose text matches for the same position, and that a recycled convertView gets rebound. It should also check that getLastView() returns the text view of the most recent getView bind and is not touched by getDropDownView.

@@ -1,8 +1,8 @@
 /*
  * Feeds a view that shows one current row plus a drop-down list of question groups. The
  * constructor copies the given items behind a hint entry, so row n holds the caller's item n-1.
- * getView and getDropDownView each bind a group name with their own layout and add an offline
- * suffix for groups whose status is "0". indexOfSkill maps a skill id back to its row.
+ * getView and getDropDownView share one binding path, each with its own layout, and add an
+ * offline suffix for groups whose status is "0". indexOfSkill maps a skill id back to its row.
  */
 package com.lornetec.live800lib.sdk.visitorcollection;
 
@@ -67,32 +67,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(context, SdkResources.LayoutIds.questionGroupDropDownItem, null);
-            holder.textView = convertView.findViewById(SdkResources.ViewIds.questionGroupDropDownText);
-            // The tag key is the drop-down layout id, distinct from the key getView uses, so each
-            // kind of row finds its own holder.
-            convertView.setTag(SdkResources.LayoutIds.questionGroupDropDownItem, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(SdkResources.LayoutIds.questionGroupDropDownItem);
-        }
-        QuestionItem item = items.get(position);
-        String status = item.getStatus();
-        // Only status "0" appends the offline tip in gray; "1", null or any other value shows the
-        // group name alone.
-        if ("1".equals(status) || !"0".equals(status)) {
-            holder.textView.setText(item.getGroupName());
-        } else {
-            SpannableStringBuilder sp = new SpannableStringBuilder(item.getGroupName());
-            String offline = context.getResources().getString(SdkResources.StringIds.offlineTip);
-            SpannableStringBuilder offlineSp = new SpannableStringBuilder(offline);
-            offlineSp.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, offline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.append(offlineSp);
-            holder.textView.setText(sp);
-        }
-        return convertView;
+        return bindRow(position, convertView, SdkResources.LayoutIds.questionGroupDropDownItem,
+                SdkResources.ViewIds.questionGroupDropDownText);
     }
 
     @Override
@@ -107,31 +83,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View view = bindRow(position, convertView, SdkResources.LayoutIds.questionGroupItem,
+                SdkResources.ViewIds.questionGroupText);
+        // Set on every bind, including binds of recycled views, so it points at whichever row was
+        // bound last, not necessarily the selected one.
+        lastView = ((ViewHolder) view.getTag(SdkResources.LayoutIds.questionGroupItem)).textView;
+        return view;
+    }
+
+    private View bindRow(int position, View convertView, int layoutId, int textViewId) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(context, SdkResources.LayoutIds.questionGroupItem, null);
-            holder.textView = convertView.findViewById(SdkResources.ViewIds.questionGroupText);
-            convertView.setTag(SdkResources.LayoutIds.questionGroupItem, holder);
+            convertView = View.inflate(context, layoutId, null);
+            holder.textView = convertView.findViewById(textViewId);
+            // The tag key is the layout id, so the drop-down rows and the current row use distinct
+            // keys and each kind of row finds its own holder.
+            convertView.setTag(layoutId, holder);
         } else {
-            holder = (ViewHolder) convertView.getTag(SdkResources.LayoutIds.questionGroupItem);
+            holder = (ViewHolder) convertView.getTag(layoutId);
         }
-        QuestionItem item = items.get(position);
-        String status = item.getStatus();
-        if ("1".equals(status) || !"0".equals(status)) {
-            holder.textView.setText(item.getGroupName());
-        } else {
-            SpannableStringBuilder sp = new SpannableStringBuilder(item.getGroupName());
-            String offline = context.getResources().getString(SdkResources.StringIds.offlineTip);
-            SpannableStringBuilder offlineSp = new SpannableStringBuilder(offline);
-            offlineSp.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, offline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.append(offlineSp);
-            holder.textView.setText(sp);
+        holder.textView.setText(buildGroupLabel(items.get(position)));
+        return convertView;
+    }
+
+    private CharSequence buildGroupLabel(QuestionItem item) {
+        // Only status "0" appends the offline tip in gray; "1", null or any other value shows the
+        // group name alone.
+        if (!"0".equals(item.getStatus())) {
+            return item.getGroupName();
         }
-        // Set on every bind, including binds of recycled views, so it points at whichever row was
-        // bound last, not necessarily the selected one.
-        lastView = holder.textView;
-        return convertView;
+        SpannableStringBuilder sp = new SpannableStringBuilder(item.getGroupName());
+        String offline = context.getResources().getString(SdkResources.StringIds.offlineTip);
+        SpannableStringBuilder offlineSp = new SpannableStringBuilder(offline);
+        offlineSp.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, offline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.append(offlineSp);
+        return sp;
     }
 
     private class ViewHolder {
